Swiping the week calendar on the reservation screen only turns the calendar page. The selected day and the reservation list stay where they were, so the calendar can show one week while the list shows a day from another, and the next swipe of the list pulls the calendar back. Turning to another week should select the same weekday in that week and bring the list to it, so the two halves of the screen always agree. The week swipe must still glide to rest smoothly. Picking a date, the today button and swiping the list should keep working as they do now.

The screen has two pagers that are supposed to describe one thing, the selected day. The link between them only runs one way. The reserve pager reports its page changes to a listener that calls onDateChanged(position), and that method stores the date, moves the reserve pager and brings the calendar to the matching week. The calendar pager is given an adapter and no listener, so a week swiped there changes nothing but the calendar itself.

The result is a screen that contradicts itself. After a calendar swipe, the stored date and the list still belong to the old week. The mismatch lasts until something calls onDateChanged again. At that point the check of calc against mViewPagerCalendar.getCurrentItem() finds a difference and drags the calendar back to the week the user just left.

Take position 16 as the selected day, and assume DateUtils.getWeekIndex divides by seven, which the five weeks of seven days suggest but which I still have to check. The calendar is on week 2. The user swipes to week 3, and today position 16 stays selected. The user then swipes the list to 17, calc is 2, the calendar shows 3, and it jumps back. With the new behaviour the swipe to week 3 selects 16 plus 7, which is 23, and the list moves there too. Swiping the list on to 24 leaves the calendar on week 3.

I keep the weekday because it is the least surprising choice: a user on a Wednesday who turns one week forward lands on the next Wednesday. Jumping to the first day of the week would lose that for no gain. The other option is to let the calendar browse freely without touching the selection, but that is exactly the present state, with its snap back on the next list swipe.

I compute the target as an offset from the selected position: the difference in weeks times seven, added to the current position. That relies on getWeekIndex only for the difference between weeks, not on the weeks starting at position zero. From 34 on week 4, a swipe back to week 3 gives 27. I also clamp the result to the pager's range. If the division by seven holds, the clamp never acts; if the weeks turn out to be aligned differently, it keeps the selection on a page that exists.

The simplest wiring would be for the calendar listener to call onDateChanged with the computed position, but that has a cost. onDateChanged ends with notifyDataSetChanged on the calendar adapter, and since every page reports POSITION_NONE, all the calendar fragments are thrown away and recreated. ViewPager announces the selected page when the finger lifts, while the page is still settling. Rebuilding at that moment makes the pager jump straight to its target, so the swipe would end in a jerk.

So I split selecting a day from rebuilding the calendar. A calendar swipe selects the day at once, which lets the list start moving, and only notes that a rebuild is owed. The rebuild happens when the calendar pager reports SCROLL_STATE_IDLE. Until then the arriving week may not show the new selection, which is a brief delay I accept in exchange for an uninterrupted swipe.

There is one case where waiting for idle would be wrong. ViewPager can change its page without any scrolling, for example when it restores its saved page after the activity is recreated, and then no idle report follows. I therefore remember the last scroll state, and if the calendar is already at rest when the page changes, the rebuild happens immediately.

Two listeners that each move the other pager could chase one another. I avoid that by keeping the selected position in a field and setting it before the code moves either pager. When onDateChanged sends the calendar to week 3 for a day in week 3, the calendar listener sees that the selected day is already in that week and does nothing. When a calendar swipe sends the list to 23, the reserve listener sees 23 is already selected and stays quiet. Comparing against the selection is sturdier than a flag saying that a move is in progress, because nothing has to be reset afterwards.

The check in the reserve listener is essential rather than tidy. Without it, moving the list during a calendar swipe would enter onDateChanged, which rebuilds at once and brings back the jerk I am avoiding. It has a pleasant side effect too: picking a date on another page currently runs onDateChanged twice, once directly and once through the reserve listener, so the calendar is rebuilt twice. It is now rebuilt once, with the same final state.

The paths that already work keep their order. The today button calls onDateChanged with today's date, and that still stores the date, moves the list, moves the calendar if its week differs, and rebuilds immediately. An explicit call with the day that is already selected still goes through in full, since only the listeners compare positions. An immediate rebuild also clears any rebuild still owed, so a list swipe during a settling calendar does not cause a second one.

A quick reversal should work as well. If the user turns from week 2 to week 3 and back before the page settles, 16 becomes 23 and then 16 again, because each step starts from the position last selected. Only one rebuild follows, at rest. After a recreation the two pagers may report in either order; the list's own restored page is probably the one that settles the final day, and the calendar follows it.

The list's page count is currently a literal 35 whose comment explains that it is five times seven. The new arithmetic needs both the seven and the total, so I derive the total from the week count and a days-per-week constant. The value stays 35, and the two pagers can no longer drift apart if the number of weeks changes. The comment at the top of the class says every date change funnels into onDateChanged(int), which stops being true, so it has to describe both directions.

A test should pin down that moving the calendar from week 2 to week 3 with 16 selected gives 23 on the list and in the stored date, and that going back gives 16. It should check that picking a day in another week leaves exactly that day selected, with no drift caused by the calendar listener. It should also check that the calendar adapter is not notified while a swipe is settling, is notified once when it comes to rest, and is notified at once when the page changes without scrolling.

@@ -2,9 +2,11 @@
  * Shows reservations day by day through two linked ViewPagers: a calendar pager of WEEK_NUM_PAGES
  * week pages and a reserve pager of 35 day pages. onCreate wires both adapters and the today
  * button, then requests this week's records through OrderReserveBusiness, whose results go to a
- * ReserveListRequestListener. Every date change funnels into onDateChanged(int). That method
- * stores the selected date in DateUtils, moves the reserve pager, moves the calendar to the
- * matching week page and rebuilds the calendar pages.
+ * ReserveListRequestListener. A picked date, the today button and a swipe of the reserve pager
+ * funnel into onDateChanged(int). That method stores the selected date in DateUtils, moves the
+ * reserve pager, moves the calendar to the matching week page and rebuilds the calendar pages.
+ * A swipe of the calendar pager works the other way round: it selects the same weekday in the
+ * week swiped to, and the calendar pages are rebuilt once that swipe has come to rest.
  */
 package com.taobao.tongcheng.order.activity;
 
@@ -32,9 +34,16 @@
 
 public class OrderReserveListActitivy extends BaseActivity {
 	/**
-	 * Five week pages; the reserve pager's 35 pages are five weeks of seven days.
+	 * Number of week pages in the calendar pager.
 	 */
 	private static final int WEEK_NUM_PAGES = 5;
+
+	private static final int DAYS_PER_WEEK = 7;
+
+	/**
+	 * The reserve pager has one page for each day of the calendar's weeks.
+	 */
+	private static final int RESERVE_NUM_PAGES = WEEK_NUM_PAGES * DAYS_PER_WEEK;
 
 	private GridView mGridWeek;
 	private ViewPager mViewPagerCalendar;
@@ -45,6 +54,23 @@
 	private ImageButton mBtnToday;
 
 	private CalendarGridWeekAdapter mWeekAdapter;
+
+	/**
+	 * Reserve pager position of the selected day. It is set before the code moves either pager, so
+	 * the page listeners can tell a page turned by the user from one that follows the selection.
+	 */
+	private int mSelectedPosition;
+
+	/**
+	 * Last scroll state reported by the calendar pager.
+	 */
+	private int mCalendarScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	/**
+	 * True when a calendar swipe has changed the selection but the calendar pages have not been
+	 * rebuilt for it yet.
+	 */
+	private boolean mCalendarRebuildPending;
 
 	private OrderReserveBusiness orderReserveBusiness;
 
@@ -78,6 +104,8 @@
 		mPagerAdapterCalendar = new CalendarSlidePagerAdapter(
 				getSupportFragmentManager());
 		mViewPagerCalendar.setAdapter(mPagerAdapterCalendar);
+		// Turning the calendar to another week moves the selected day along with it.
+		mViewPagerCalendar.setOnPageChangeListener(onCalendarPageChangeListener);
 
 		// setting for reserve information
 		mViewPagerReserve = (ViewPager) findViewById(R.id.pager_reserve);
@@ -105,8 +133,44 @@
 
 	}
 
+	ViewPager.OnPageChangeListener onCalendarPageChangeListener = new ViewPager.OnPageChangeListener() {
+		public void onPageSelected(int week) {
+			// onDateChanged moves this pager too, but only to the week of the day that is already
+			// selected, so there is nothing left to do in that case.
+			if (week == DateUtils.getWeekIndex(mSelectedPosition)) {
+				return;
+			}
+
+			selectDay(getSameWeekdayPosition(week));
+
+			// Rebuilding the pages while the swipe is still settling would cut its animation
+			// short. A page change without scrolling reports no idle state afterwards, so the
+			// pages are rebuilt right away then.
+			if (mCalendarScrollState == ViewPager.SCROLL_STATE_IDLE) {
+				rebuildCalendar();
+			} else {
+				mCalendarRebuildPending = true;
+			}
+		}
+
+		public void onPageScrollStateChanged(int state) {
+			mCalendarScrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE && mCalendarRebuildPending) {
+				rebuildCalendar();
+			}
+		}
+
+		public void onPageScrolled(int a, float b, int c) {
+
+		}
+	};
+
 	ViewPager.OnPageChangeListener onReservePageChangeListener = new ViewPager.OnPageChangeListener() {
 		public void onPageSelected(int position) {
+			// The pager is only following a selection that was made elsewhere.
+			if (position == mSelectedPosition) {
+				return;
+			}
 			// Swiping the reserve pager updates the selected date and the calendar page in the
 			// same way as picking a date.
 			onDateChanged(position);
@@ -131,11 +195,7 @@
 	IRemoteBusinessRequestListener recordListener = new ReserveListRequestListener(this);
 
 	private void onDateChanged(int position) {
-		// The selected date is stored before the pagers move, so pages created or rebuilt below
-		// read the new value.
-		DateUtils.setSelectedDate(DateUtils.getDateByPosition(position));
-		
-		mViewPagerReserve.setCurrentItem(position);
+		selectDay(position);
 
 		// keep the calendar week page in sync with the selected day
 		int calc = DateUtils.getWeekIndex(position);
@@ -144,6 +204,34 @@
 			mViewPagerCalendar.setCurrentItem(calc);
 		}
 
+		rebuildCalendar();
+	}
+
+	/**
+	 * Stores the day at the given position as the selected one and shows it in the reserve pager.
+	 * The calendar pager is left to the caller.
+	 */
+	private void selectDay(int position) {
+		// The selection is stored before the pagers move, so the page listeners and any page
+		// created or rebuilt afterwards read the new value.
+		mSelectedPosition = position;
+		DateUtils.setSelectedDate(DateUtils.getDateByPosition(position));
+
+		mViewPagerReserve.setCurrentItem(position);
+	}
+
+	/**
+	 * Returns the position of the day in the given week that falls on the same weekday as the
+	 * selected day, kept within the pages of the reserve pager.
+	 */
+	private int getSameWeekdayPosition(int week) {
+		int weekOffset = week - DateUtils.getWeekIndex(mSelectedPosition);
+		int position = mSelectedPosition + weekOffset * DAYS_PER_WEEK;
+		return Math.max(0, Math.min(position, RESERVE_NUM_PAGES - 1));
+	}
+
+	private void rebuildCalendar() {
+		mCalendarRebuildPending = false;
 		// Because getItemPosition returns POSITION_NONE, this discards and recreates every
 		// calendar page fragment so that each one redraws for the new selection.
 		mPagerAdapterCalendar.notifyDataSetChanged();
@@ -171,8 +259,8 @@
 		}
 
 		public int getCount() {
-			// 35 equals WEEK_NUM_PAGES times seven, matching the five calendar week pages.
-			return 35;
+			// One page per day, matching the calendar's week pages.
+			return RESERVE_NUM_PAGES;
 		}
 	}
 
